Each shipment row has a sideways strip of product images, and that strip lives in a row view that gets reused for other packages. Today a strip dragged partway along stays there when its row is reused, so another package can open with its first images out of sight, and the place reached in the original package is lost. Each package should keep its own place while the list is on screen, including after a reload. A package not scrolled yet, one without an express id, or one whose number of images has changed should start at its first image.

The strip is a RecyclerView nested inside a recycled row. On a later bind the row copies the new express id and number onto the existing child adapter and calls setNewData with the new image list. Nothing in that path touches the strip's layout manager, so the scroll offset remains a property of the row view and not of the package shown in it.

That matters because LinearLayoutManager tries to hold its place across a full data change: it anchors the next layout on a child it already has, as long as that child's position still exists in the new data. This is right for a list whose content was refreshed, and wrong for a strip that has just been handed to a different shipment.

Take package A1 with six images, dragged until image index 2 is first and 40 pixels of it are cut off at the left. The row is then reused for package B2 with five images. Under the present lines B2 gets its own images but the strip is never told to move, so it comes up around index 2 and the first two images are off to the left. If A1 later lands in a row that was not scrolled, it begins at index 0 and its old place is gone.

The smallest remedy is to send the strip to the start on every bind. That cures B2, but it makes the other half worse: every time the outer list scrolls A1 away and back, the user loses the place. A bind can also come from a plain refresh of the same data, and jumping to the start then would look like a fault. So I want a remembered place per package, with the start as the answer when nothing is remembered.

The place has to live in the outer adapter, since that outlasts any single row. I key it by express id and not by the ResultBean object, because a reload probably brings new objects for the same shipments. The list screen constructs this adapter with null and supplies the data afterwards, so keeping the map in the adapter spans whatever lists it is given. The cost is three ints and a short key per package that was actually scrolled.

For the moment of saving I consider onViewRecycled and a scroll listener. Recycling is not always ordered helpfully: with an item change animation the replacement row can be bound before the old one is recycled, and the replacement would then restore an outdated place. Recording while the strip moves keeps the map current at every bind. One listener can serve all strips, because it receives the RecyclerView and can read the current express id from its child adapter. It is attached next to setLayoutManager, where the strip is set up, so a reused row does not collect duplicates.

The listener must ignore calls with dx equal to 0. RecyclerView also reports through onScrolled after a layout pass that changes the visible range, and such a call says nothing about what the user did. Only real horizontal movement writes to the map.

For the stored form, the layout manager's own saved state is tempting, but the manager keeps hold of the object it is given and can invalidate it if another scroll request arrives before the next layout. A row that is bound ahead of time and then rebound could spoil the stored copy that way. Plain numbers avoid this: the first visible position, its offset from the leading edge, and the image count. They also let one call, scrollToPositionWithOffset, cover both outcomes. The offset has to be measured from the right edge in a right-to-left layout, because that is where this call measures from, and OrientationHelper gives both edges with decorations and margins included.

With this in place, A1 is recorded as position 2, offset -40, count 6. Binding the row to B2 finds no entry and asks for position 0 with offset 0, so B2 opens on its first image. Binding any row to A1 again finds the entry, sees that the child adapter still holds six items, and asks for position 2 with offset -40. This has to happen after both bind paths, since a freshly created row may equally be showing a package that was scrolled earlier.

Two cases fall back to the start on purpose. A package with an empty express id cannot be told apart from another such package, so nothing is recorded for it. And if a reload changes how many images a package has, the old index may point at a different picture or past the end, so the count is compared and a mismatch is treated as no memory. The comparison must therefore run after the new image list is in the child adapter.

The rest of the binding has no need to change: the id, number and image list are still handed over as they are now, and the constructor keeps its signature, so existing construction with null goes on working. The comment at the top of the file should mention the remembered place, because it describes what is carried over when a row is reused.

A test should pin the behaviour at the level of a laid-out list. Scroll one package's strip, rebind its row to a second package and expect position 0, then rebind to the first and expect the earlier position and offset. Beyond that I would check a package with an empty id, a reload with the same images in new objects, and a reload with one image fewer. A strip dragged back to its start should also come back at the start, which follows because that movement overwrites the earlier entry.

@@ -2,8 +2,10 @@
  * Shows one row per shipment package, with a horizontal strip of product images in a nested
  * RecyclerView, the carrier, tracking number, latest log entry and item count. The child adapter
  * is made once per row view and reused on later binds, with the package's express id and number
- * copied onto it each time. Tapping an image opens ExpressSimpleActivity for that package, or
- * shows a toast when the id or number is missing.
+ * copied onto it each time. How far each strip was scrolled is remembered per express id, so a
+ * reused row shows its new package where that package was left, or from the first image. Tapping
+ * an image opens ExpressSimpleActivity for that package, or shows a toast when the id or number
+ * is missing.
  */
 package com.draravik.syj.adapter.recycleview;
 
@@ -11,8 +13,10 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -23,9 +27,25 @@
 import com.draravik.syj.tool.base.UntilToast;
 import com.draravik.syj.view.activity.ExpressSimpleActivity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ItemExpressListAdapter extends BaseQuickAdapter<ExpressListEntity.ResultBean, BaseViewHolder> {
+
+    // Keyed by express id, so a place outlives both the row view and a reload of the list.
+    private final Map<String, StripPosition> stripPositions = new HashMap<>();
+
+    // Shared by every strip; the package is read from the strip's child adapter.
+    private final RecyclerView.OnScrollListener stripScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            // A layout pass can also report here, with dx 0; only real movement is recorded.
+            if (dx != 0) {
+                rememberStripPosition(recyclerView);
+            }
+        }
+    };
 
 
     public ItemExpressListAdapter(@Nullable List<ExpressListEntity.ResultBean> data) {
@@ -65,6 +85,7 @@
             LinearLayoutManager manager = new LinearLayoutManager(mContext);
             manager.setOrientation(LinearLayoutManager.HORIZONTAL);
             rv_child_list.setLayoutManager(manager);
+            rv_child_list.addOnScrollListener(stripScrollListener);
 
             adapter.setExpressId(item.getExpressId());
             adapter.setExpressNumber(item.getExpressNumber());
@@ -74,6 +95,8 @@
             adapter.setExpressNumber(item.getExpressNumber());
             adapter.setNewData(item.getOrderImgList());
         }
+        // Needs the new id and images in place, and applies to new and reused rows alike.
+        restoreStripPosition(rv_child_list, adapter);
 
         // Only the exact signed-for status selects the package background; every other status,
         // empty included, gets the logistics one.
@@ -104,4 +127,47 @@
         helper.setText(R.id.tv_des, FormatUtils.getObject(item.getExpressLogPath()));
         helper.setText(R.id.tv_num, "共 " + item.getTotalNums() + " 件商品");
     }
+
+    private void rememberStripPosition(RecyclerView strip) {
+        ItemExpressListChildAdapter adapter = (ItemExpressListChildAdapter) strip.getAdapter();
+        LinearLayoutManager manager = (LinearLayoutManager) strip.getLayoutManager();
+        // Packages without an id cannot be told apart, so nothing is kept for them.
+        if (TextUtils.isEmpty(adapter.getExpressId())) {
+            return;
+        }
+        int first = manager.findFirstVisibleItemPosition();
+        View image = manager.findViewByPosition(first);
+        if (image == null) {
+            return;
+        }
+        OrientationHelper edges = OrientationHelper.createHorizontalHelper(manager);
+        // scrollToPositionWithOffset measures from the right edge in a right-to-left layout.
+        int offset = manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+                ? edges.getEndAfterPadding() - edges.getDecoratedEnd(image)
+                : edges.getDecoratedStart(image) - edges.getStartAfterPadding();
+        stripPositions.put("" + adapter.getExpressId(), new StripPosition(first, offset, adapter.getItemCount()));
+    }
+
+    private void restoreStripPosition(RecyclerView strip, ItemExpressListChildAdapter adapter) {
+        LinearLayoutManager manager = (LinearLayoutManager) strip.getLayoutManager();
+        StripPosition saved = stripPositions.get("" + adapter.getExpressId());
+        // With a different number of images the old index may mean another picture, or none.
+        if (saved != null && saved.imageCount == adapter.getItemCount()) {
+            manager.scrollToPositionWithOffset(saved.position, saved.offset);
+        } else {
+            manager.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
+    private static class StripPosition {
+        final int position;
+        final int offset;
+        final int imageCount;
+
+        StripPosition(int position, int offset, int imageCount) {
+            this.position = position;
+            this.offset = offset;
+            this.imageCount = imageCount;
+        }
+    }
 }
